Once a spin has started, every further tap on the wheel or the "Quay" button is ignored. After the server has sent the result, the player still has to watch the stepped slowdown, which lasts at least three and a half seconds plus the search for the stop position. The close button stays disabled the whole time. A second tap during a spin should stop the wheel straight on the prize the server chose. It should spend no ticket and show no message. The prize, balance update and chip animation must stay exactly as they are.

Today roll() handles a tap during a spin in two tangled branches. With no tickets left it shows message 69 only when isRolling is false. With tickets left, the else-if on isRolling simply returns. In both cases a tap while the wheel turns does nothing. The wheel is driven only by timeHandle. For the first 3 seconds of totalTime it runs at ROLL_SPEED_DEFAULT, 360 degrees per second. It stays at that speed while rollResult is -1. Once a result is known, it keeps full speed until currentRot comes within 5 degrees of rollResult*30. Only then does the stepped slowdown begin, and it cannot end before lastTime reaches 3.5. After that the wheel still has to creep at 5 percent speed until it lies within 5 degrees of rollResult*30 + 15 - offsetRandom.

So the shortest spin with a known result takes well over six seconds, and a player who already knows the wheel can do nothing about it. The closeButton is disabled for the same time. Nothing in the spin needs that wait: the prize is fixed the moment onGetLuckyCircleResult stores rollResult. The slowdown is purely cosmetic.

I want a second tap during a running spin to count as a request to skip. I considered two ways. One is to call finishRoll straight from roll() when the tap comes in. That fails when the reply is still pending, because rollResult is -1 and finishRoll would pay nothing. The other is to compress the slowdown table. That only shortens the wait and doesn't let the player end it. So I remember the request in a new flag, isSkipRequested. timeHandle acts on it on the first frame where rollResult is a valid sector. If the player taps before the reply arrives, the wheel keeps spinning at full speed and stops on the frame after the result comes in. The request is not lost, and no separate callback is needed in onGetLuckyCircleResult.

The skip check sits in timeHandle right after totalTime += delta and before the totalTime<3 branch. The point of a skip is to end the wait at once, and the first three seconds are part of that wait. The check requires rollResult between 0 and 11, the same bounds finishRoll uses before indexing resList. If the server ever sends an index outside that range, the skip never fires. The normal path then still reaches the ROLL_TIME_OUT branch and calls finishRoll(false), so a bad reply cannot make the skip pay out resList out of range.

Stopping has to land the wheel where the normal slowdown would. So the snap aims at the same target, rollResult*30 + 15 - offsetRandom, which is the middle of the sector nudged by the -4..4 random offset. To keep the jump from turning the board backwards, I keep the full turns already made. I take totalAngle minus currentRot as the base, add the target, and add another 360 if the result is still behind the current totalAngle. Then I set board's rotation to the new totalAngle and tilt rollT from the angle inside the current 30-degree sector, exactly as the end of timeHandle does, and call finishRoll(true). timeHandle returns right after that, so no rotation step runs on top of the snapped angle. That differs from the timeout and slowdown paths, where the current frame's step still runs after finishRoll. The comment at the top of timeHandle says the step always runs, so I reword it to cover the new early return.

I keep the two rotation lines duplicated in the new stop method rather than pulling them out of timeHandle. They are two lines, and leaving the tail of timeHandle untouched keeps the normal frame step visibly the same.

Here is an example. Say totalAngle is 1000, rollResult is 3 and offsetRandom is 2. currentRot is 1000 - 2*360 = 280, the base is 720 and the target angle within a turn is 90 + 15 - 2 = 103. 720 + 103 = 823 is behind 1000, so the wheel goes to 1183. That is 103 modulo 360, and rollT gets (1183 - 39*30)/5 = 13/5 = 2.6 degrees. Under the present lines the same tap is ignored. The wheel would keep turning from 280 at full speed until it passes 85..95, then slow down for at least 3.5 seconds before stopping somewhere between 98 and 108.

A second example covers the extremes of the offset. rollResult 11 with offsetRandom -4 gives 330 + 15 + 4 = 349. rollResult 0 with offsetRandom 4 gives 11. The target within a turn therefore always lies in 11..349, inside one turn, so the base-plus-target arithmetic never needs more than one extra 360.

roll() itself gets reordered. The isRolling test comes first and turns a tap into a skip request with a plain return. It spends no ticket, resets no spin state and sends nothing through ContextB1.gameCmd. The ticket test comes after it and now needs no inner isRolling check. For a tap when nothing is spinning, the behaviour is unchanged: no tickets shows message 69, otherwise a spin starts. The only difference is a tap during a spin, which was ignored before. This covers both entry points, since onBoardSlided and onRollClicked both call roll(), and ccTouchesBegan never sets both flags for one press. A single lift therefore files at most one request.

The flag needs resetting wherever spin state is reset, or an old request would end the next spin at once. roll() clears it next to isRolling = true, onEnter clears it along with rollResult, and finishRoll clears it when the spin ends for any reason. That last reset also covers a request made during a spin that then timed out. A small requestSkip method ignores a tap once isRollFinished is set. isRolling already implies that, but it keeps the method safe if another caller ever uses it.

Nothing the callers rely on changes. onJoinLuckyCircle, onGetFreeTicket and onGetLuckyCircleResult behave as before. rollResult and rollTicketCount keep their meaning. A spin without a second tap runs through timeHandle exactly as today, because the flag stays false. finishRoll(true) on a skip sets the same labels, moves the same chip and refreshes both balance labels, so the balance check after a spin still sees the prize from resList.

A test should pin several things down. Tap once, wait until rollResult is no longer -1, tap again, and then a single timeHandle(0.02f) call must finish the spin. The prize text must match resList for that result, and rollTicketCount must be what the server sent, with no second ticket spent. A second case taps twice before the reply arrives and checks that the spin ends on the first timeHandle frame after the result is set. Ideally a third case checks that the board's rotation modulo 360 equals rollResult*30 + 15 - offsetRandom, and that a new spin after a skipped one runs the full slowdown again.

@@ -115,6 +115,11 @@
 	private boolean isRollFinished = false;
 	private boolean isRolling = false;
 	/**
+	 * Set by a tap made while a spin is running. Once a valid rollResult (0..11) is known,
+	 * timeHandle stops the wheel on the prize at once instead of running the slowdown.
+	 */
+	private boolean isSkipRequested = false;
+	/**
 	 * Java's % keeps the sign of nextInt(), so this is in -4..4.
 	 */
 	private int offsetRandom = 0;
@@ -242,6 +247,7 @@
 		
 		isRollFinished = false;
 		isRolling = false;
+		isSkipRequested = false;
 		rollResult = -1;
 		labelRes1.setVisible(false);
 		labelRes2.setVisible(false);
@@ -331,16 +337,16 @@
 	}
 	
 	private void roll(){
-		// With no tickets, message 69 is shown only when no spin is running. A running spin
-		// ignores any further taps.
+		// A tap during a running spin asks to skip the slowdown; it spends no ticket and shows
+		// no message. With no tickets and no spin running, message 69 is shown.
+		if(isRolling){
+			requestSkip();
+			return;
+		}
 		if(rollTicketCount<=0){
-			if(!isRolling){
-				ContextB1.showCNotifyMessage(69, "B\u1ea1n \u0111\u00e3 h\u1ebft v\u00e9 quay mi\u1ec5n ph\u00ed trong ng\u00e0y. B\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam v\u1edbi gi\u00e1 600 xu?", null);
-			}
+			ContextB1.showCNotifyMessage(69, "B\u1ea1n \u0111\u00e3 h\u1ebft v\u00e9 quay mi\u1ec5n ph\u00ed trong ng\u00e0y. B\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam v\u1edbi gi\u00e1 600 xu?", null);
 			return;
 		}
-		else if(isRolling)
-			return;
 		
 		// The ticket is spent locally at once; onGetLuckyCircleResult later replaces the count
 		// with the server's value.
@@ -352,6 +358,7 @@
 		isTimeToSlowDown = false;
 		isRollFinished = false;
 		isRolling = true;
+		isSkipRequested = false;
 		rollResult = -1;
 		Random r = new Random(System.currentTimeMillis());
 		offsetRandom = r.nextInt()%5;
@@ -374,6 +381,37 @@
 	}
 	
 	/**
+	 * Remembers a tap made while the wheel is spinning. If the reply is still pending, the
+	 * wheel stops on the first frame after it arrives. A rollResult outside 0..11 is never
+	 * skipped, so the timeout still applies.
+	 */
+	private void requestSkip(){
+		if(isRollFinished)
+			return;
+		isSkipRequested = true;
+	}
+	
+	/**
+	 * Jumps forward to the same target the slowdown aims at, rollResult*30 + 15 - offsetRandom,
+	 * keeping the full turns already made so the board never turns backwards, and ends the spin.
+	 * E.g. totalAngle 1000, result 3, offset 2 gives 720 + 103 = 823, which is behind 1000, so
+	 * the wheel goes to 1183.
+	 */
+	private void stopAtResult(){
+		float currentRot = totalAngle - ((int)(totalAngle/360))*360;
+		float target = totalAngle - currentRot + rollResult*30 + 15 - offsetRandom;
+		if(target<totalAngle)
+			target += 360;
+		totalAngle = target;
+		
+		board.setRotation(totalAngle);
+		float rollP = totalAngle - ((int)(totalAngle/30))*30;
+		rollT.setRotation(rollP/5);
+		
+		finishRoll(true);
+	}
+	
+	/**
 	 * success is true when the wheel stops on the result and false on timeout.
 	 */
 	private void finishRoll(boolean success){
@@ -382,6 +420,7 @@
 		
 		isRollFinished = true;
 		isRolling = false;
+		isSkipRequested = false;
 		labelRolling.setVisible(false);
 		labelRes1.setVisible(true);
 		if(success)
@@ -417,10 +456,17 @@
 	}
 	
 	public void timeHandle(float delta){
-		// Does nothing once isRollFinished is set. After finishRoll is called inside this method,
-		// the current frame's rotation step still runs.
+		// Does nothing once isRollFinished is set. After finishRoll is called by the timeout or
+		// the slowdown, the current frame's rotation step still runs; a skip returns right after
+		// stopping the wheel.
 		if(!isRollFinished){
 			totalTime += delta;
+			// A skip asked for by a tap during the spin ends it here once a valid result is known,
+			// even within the first 3 seconds.
+			if(isSkipRequested && rollResult>=0 && rollResult<12){
+				stopAtResult();
+				return;
+			}
 			float speed = ROLL_SPEED_DEFAULT;
 			if(totalTime<3)
 				speed = ROLL_SPEED_DEFAULT;
